The profile and bank tests each claim that a save answered after its screen is gone shows no success toast, but neither checks it. Both screens toasted success on an earlier save, so a stray late toast would pass unnoticed. The tests should fail if one appears.

In the profile test, the rotation block's comment says the old screen's late result "shows no toast but still updates the stored login". Only the stored login is checked. The bank test is the same: "Left before the server answers: the answer is dropped", yet after `settle()` it only asserts that `MainFragment` is on top. If the late bank answer were handled, it would most likely toast "保存成功" and pop a screen that is already gone. Only the toast would show that, and it is never checked.

I can't just check `toast()` at the end. Each test's first full save already produced the same text, "修改信息成功！" or "保存成功", and that toast is probably still the latest one the helper returns. For example, in the profile flow the latest toast after `settle()` is "修改信息成功！" whether or not the late answer showed one. A check on the latest text would fail even when the screen behaves correctly, so I need to clear the toast record first. Robolectric's `ShadowToast.reset()` does that, and `ShadowToast.showedToast(CharSequence)` tells whether a given text was shown since the reset. Both come from the Robolectric shadows package, which the file already imports from, so the only new import is `ShadowToast`.

I call the reset just before `performClick()` on the pending save. After `settle()` I assert that the success text was not shown. I check for that specific text rather than a toast count of zero, because rotating or returning to `MainFragment` might show an unrelated toast and the test should not depend on that. No later line in either test reads `toast()`, so clearing the record cannot disturb an existing check.

The existing waits stay as they are. The await for the server record comes before `settle()`, so the request has finished and its answer has been delivered before the new assertion runs. I also extend the comments so they mention the toast check.

@@ -61,6 +61,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Screens no code opens, pushed as their callers would. */
 public class MemberPagesTest extends AppTestBase {
@@ -113,6 +114,9 @@
         // toast but still updates the stored login.
         push(ProfileFragment_.builder().build());
         type(R.id.et_name, "王六");
+        // The first save already toasted success, so the toast record is cleared before this save
+        // to let the end of the test see whether the late result toasts again.
+        ShadowToast.reset();
         view(R.id.btnSave).performClick();
         // The progress dialog shown by the save is captured before rotating, so the test can check
         // that rotation closed it.
@@ -123,6 +127,7 @@
         await("the update", () -> "王六".equals(api().getUser(user.getId()).getResults().get(0).getName()));
         settle();
         assertEquals("王六", LoginProvider.getInstance().getUser().getName());
+        assertFalse(ShadowToast.showedToast("修改信息成功！"));
     }
 
     /**
@@ -150,13 +155,17 @@
 
         // Left before the server answers: the answer is dropped.
         type(R.id.et_bankno, "6225880011113333");
+        // The first save already toasted success, so the record is cleared before this one.
+        ShadowToast.reset();
         view(R.id.btnSave).performClick();
         // btn_top_out leaves while the save is pending. Once the server has the new number and
-        // settle has run, MainFragment is still on top, so the late answer did not move the stack.
+        // settle has run, MainFragment is still on top and no success toast was shown, so the late
+        // answer neither moved the stack nor spoke.
         click(R.id.btn_top_out);
         await("the second save", () -> "6225880011113333".equals(api().getBanks(user.getId()).getResults().get(0).getBankno()));
         settle();
         assertTrue(top() instanceof MainFragment);
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     /**
